The end-to-end keyboard tests can only start input with an input type. A field's editor options, above all the action it wants on the enter key, cannot be set, so only the default DONE case on a plain text field is covered. Search, go, send and next fields are never exercised. Neither is a multi-line field, where enter should type a line break. Nor does any test check that a changed action is picked up at the keyboard's next start. The harness should let tests choose a field's editor options and read back what enter sent, and cover these cases.

Today startInput takes a single int, the input type. It builds an EditorInfo, sets its inputType, and mirrors that type onto the EditText with setInputType. The comment there gives the reason: the EditText's onCreateInputConnection writes the field's own input type into the info and would otherwise overwrite it. Nothing sets imeOptions, either on the info or on the EditText. Every start therefore runs with whatever options the fresh EditText reports by default. That is why the only enter-key assertion in the class is IME_ACTION_DONE on a plain text field.

That leaves a real gap for a keyboard. The enter key is the one key whose meaning depends on the field. A search box expects IME_ACTION_SEARCH (3), a browser bar IME_ACTION_GO (2), a chat box IME_ACTION_SEND (4), a form field IME_ACTION_NEXT (5). A multi-line field expects a line break instead of any action. None of this can be expressed with the current helper, so a regression where the keyboard always sends DONE, or always inserts a newline, would pass every test here.

The option I want is a second parameter on startInput for the editor options. I keep the one-argument form so every existing call stays as it is, including the four in the sound tests and the two at the top of the class. The one-argument form becomes a thin call to the two-argument one with EditorInfo.IME_NULL, which is 0. startInput is private, so no other file depends on its signature. The other file that reaches into this class only calls the static tap, and tap is left untouched.

The same trap as with the input type applies to the options. TextView.onCreateInputConnection probably fills outAttrs.imeOptions from the field's own settings. Setting info.imeOptions alone would then be overwritten, just as inputType would be. So the two-argument startInput sets the value on the info and also calls mEditText.setImeOptions. I extend the existing comment so it explains both. The platform probably adds its own bits on top. For a multi-line text field it adds IME_FLAG_NO_ENTER_ACTION, and when no action is given it picks NEXT or DONE itself. That is exactly the behaviour the tests should observe through a real EditText rather than bypass.

Setting the options on every start, including IME_NULL from the one-argument form, matters within a single test. The EditText is created once per test in the Before hook, and several tests call startInput more than once to model the keyboard's next start. If only the two-argument form touched setImeOptions, a later startInput(TEXT) would silently keep the SEARCH chosen by an earlier start. Writing IME_NULL back each time makes the one-argument form mean "no action of its own" every time. For a fresh EditText that is the same as today, since its options are already IME_NULL, so the existing DONE expectation in typedKeysReachTheEditor still holds.

Reading the action back is currently done inline in typedKeysReachTheEditor. It uses a one-element int array initialised to 0, a listener that stores actionId and returns true, a tap on '\n', and an assertEquals against the array. Repeating that in every new test would be noisy. So I move it into a small instance helper that installs the listener, taps enter and returns the recorded id. It starts from EditorInfo.IME_ACTION_UNSPECIFIED, which is also 0, so "enter sent no action" reads as a named constant rather than a bare zero. The listener is replaced on each call, so a value recorded by an earlier press can never answer for a later one. The helper uses the existing tap, which already drains the main looper, so the action has been delivered when it returns.

The existing test keeps its check. The assertion becomes assertEquals(EditorInfo.IME_ACTION_DONE, pressEnter(keyboard)), which tests exactly the same thing. The comment about DONE and the missing newline stays above it, and the final "Hi1" assertion still proves that no newline was inserted. The moved comment about the one-element array goes with the array into the helper.

The first new case is a single-line text field with IME_ACTION_SEARCH. Under the present lines that field cannot even be built: startInput(TYPE_CLASS_TEXT) gives imeOptions 0 and enter reports DONE (6). Under the new lines, startInput(TYPE_CLASS_TEXT, IME_ACTION_SEARCH) hands the keyboard imeOptions 3, and pressEnter should return 3. After typing 'a' the text should still be "a". That pins down that the action replaces the newline instead of adding to it.

The second case loops over GO, SEND and NEXT. Each pass starts input again with that action and checks that pressEnter returns the same value, with the action in the assertion message so a failure names the one that broke. Starting input again for each value also exercises the reset described above, because the EditText and the service are shared across the passes.

The third case is a multi-line text field, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, started through the one-argument form. Here the keyboard should type a line break and send no action. pressEnter should return IME_ACTION_UNSPECIFIED, and after 'a', enter and 'b' the text should be "a\nb". Neither field asks for capitalisation, and the existing test already relies on letters arriving in lower case without shift, so 'a' and 'b' stay lower case.

The last case mirrors the sound tests' idea of the keyboard's next start, but for the enter action. A plain start should give DONE, as today. A second start on the same EditText with IME_ACTION_SEARCH should give SEARCH. A third plain start should fall back to DONE. The last step is what fails if the keyboard caches the first action it saw, or if the harness forgets to clear the options. I place it at the end of the class, next to the other tests about what a restart picks up.

I considered passing a whole EditorInfo into startInput instead of an int. But the EditText rewrites most of the info in onCreateInputConnection anyway, and only inputType and imeOptions need mirroring onto the field. A second int matches the existing parameter and keeps the mirroring explicit. I also considered putting the listener into startInput itself. That would attach a side effect to every start, including the sound tests, which have nothing to do with the editor action. A separate helper called only where it is wanted is cleaner.

No new imports are needed: EditorInfo and InputType are already imported and provide every constant used. The header comment at the top of the class describes what startInput and tap do, so I extend it to mention the editor options and the enter helper, keeping it true. Nothing the sound tests or the shared tap rely on changes in behaviour.

@@ -1,8 +1,11 @@
 /*
  * Drives the keyboard service end to end under Robolectric, with a fresh activity holding an
- * EditText and a newly created LatinIME for each test. startInput binds the service to that field
- * and lays out its input view, and tap sends a down and an up touch at a key's centre, after which
- * the tests read the EditText. The sound tests write key-sound zip packs into the app's sounds
+ * EditText and a newly created LatinIME for each test. startInput binds the service to that field,
+ * with an input type and optionally editor options such as the enter key's action, and lays out
+ * its input view, and tap sends a down and an up touch at a key's centre, after which the tests
+ * read the EditText. pressEnter taps enter and reports the editor action the field received, so
+ * the tests can check that enter does what each kind of field asks for. The sound tests write
+ * key-sound zip packs into the app's sounds
  * directory, change sound and vibration settings, and start input again before tapping. They then
  * read the played paths off the shadow of the service's SoundPool. A test that installs an RxJava
  * IO scheduler relies on the After hook to remove it.
@@ -85,13 +88,25 @@
         RxJavaPlugins.reset();
     }
 
-    /** Starts input in the EditText with the given input type and lays the input view out. */
+    /** Starts input in the EditText with the given input type and no action of its own. */
     private KeyboardView startInput(int inputType) {
+        return startInput(inputType, EditorInfo.IME_NULL);
+    }
+
+    /**
+     * Starts input in the EditText with the given input type and editor options, such as an
+     * action for the enter key, and lays the input view out.
+     */
+    private KeyboardView startInput(int inputType, int imeOptions) {
         EditorInfo info = new EditorInfo();
         info.inputType = inputType;
-        // The EditText gets the same type, because its onCreateInputConnection writes the field's
-        // own input type into info and would otherwise replace the value set just above.
+        info.imeOptions = imeOptions;
+        // The EditText gets the same type and options, because its onCreateInputConnection writes
+        // the field's own input type and options into info and would otherwise replace the values
+        // set just above. Setting them on every start also clears whatever an earlier start in the
+        // same test chose.
         mEditText.setInputType(inputType);
+        mEditText.setImeOptions(imeOptions);
         // The service is asked for its input view and handed it back, as the framework does before
         // input starts.
         View input = mIme.onCreateInputView();
@@ -133,6 +148,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps enter and returns the editor action id the EditText received, or
+     * EditorInfo.IME_ACTION_UNSPECIFIED when enter sent no action. The listener is replaced on
+     * every call, so an earlier press never answers for a later one.
+     */
+    private int pressEnter(KeyboardView keyboard) {
+        // A one-element array lets the lambda record the action id it receives.
+        int[] action = {EditorInfo.IME_ACTION_UNSPECIFIED};
+        mEditText.setOnEditorActionListener((view, actionId, event) -> {
+            action[0] = actionId;
+            return true;
+        });
+        tap(keyboard, '\n');
+        return action[0];
+    }
+
     @Test
     public void typedKeysReachTheEditor() {
         KeyboardView keyboard = startInput(InputType.TYPE_CLASS_TEXT);
@@ -145,16 +176,9 @@
         // Code -5 removes the one character before the cursor.
         tap(keyboard, -5);
         assertEquals("Hi", mEditText.getText().toString());
-        // A one-element array lets the lambda record the action id it receives.
-        int[] action = {0};
-        mEditText.setOnEditorActionListener((view, actionId, event) -> {
-            action[0] = actionId;
-            return true;
-        });
         // On this plain text field, enter sends the DONE editor action and inserts no newline, as
         // the final text shows.
-        tap(keyboard, '\n');
-        assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+        assertEquals(EditorInfo.IME_ACTION_DONE, pressEnter(keyboard));
         tap(keyboard, -3); // to symbols and back
         tap(keyboard, '1');
         // The symbols layout keeps the enter key labelled Done, matching the field's action.
@@ -175,6 +199,38 @@
         tap(keyboard, '4');
         tap(keyboard, '2');
         assertEquals("42", mEditText.getText().toString());
+    }
+
+    @Test
+    public void searchFieldEnterSendsSearch() {
+        KeyboardView keyboard = startInput(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+        tap(keyboard, 'a');
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, pressEnter(keyboard));
+        // The action takes the place of a newline, so the field still holds only the letter.
+        assertEquals("a", mEditText.getText().toString());
+    }
+
+    @Test
+    public void enterSendsEachActionTheFieldAsksFor() {
+        int[] actions = {
+                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT};
+        for (int expected : actions) {
+            // Input is started again for every action, on the same EditText, as when the user
+            // moves between fields.
+            KeyboardView keyboard = startInput(InputType.TYPE_CLASS_TEXT, expected);
+            assertEquals("action " + expected, expected, pressEnter(keyboard));
+        }
+    }
+
+    @Test
+    public void multiLineFieldEnterInsertsANewline() {
+        KeyboardView keyboard =
+                startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        tap(keyboard, 'a');
+        // A multi-line field asks for no enter action, so enter types a line break instead.
+        assertEquals(EditorInfo.IME_ACTION_UNSPECIFIED, pressEnter(keyboard));
+        tap(keyboard, 'b');
+        assertEquals("a\nb", mEditText.getText().toString());
     }
 
     /** A downloaded sound pack as the app keeps it: sounds/NAME.zip with its key sounds. */
@@ -267,4 +323,17 @@
         assertFalse(pool.wasPathPlayed(space));
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void enterFollowsTheActionOfTheLatestStart() {
+        // A plain field with no action of its own sends DONE, as in typedKeysReachTheEditor.
+        assertEquals(EditorInfo.IME_ACTION_DONE,
+                pressEnter(startInput(InputType.TYPE_CLASS_TEXT)));
+        // The same field now asks for search, and the keyboard takes it up at its next start.
+        assertEquals(EditorInfo.IME_ACTION_SEARCH,
+                pressEnter(startInput(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH)));
+        // Without an action again, enter falls back to DONE instead of keeping search.
+        assertEquals(EditorInfo.IME_ACTION_DONE,
+                pressEnter(startInput(InputType.TYPE_CLASS_TEXT)));
+    }
 }
